In the balloon flight scene, the weather can run backwards. When a collision pushes the flight back just after a weather change, the scroll distance drops below the threshold again. The earlier weather then restarts, and restarts once more on the way forward; around the end of the night the ambience sound also starts again and is cut off. The first change does not behave this way, so the thresholds are inconsistent. Weather should only move forward during a flight. Distances, animations and the night sound should stay as they are, and be described together in one place.

The weather in the flight stage is chosen from distanceTraveled on every update. Below 3000 nothing happens, below 6000 the state becomes 2, below 9000 it becomes 3, below 12000 it becomes 4, and beyond that it is 5. Each of those branches compares the stored state with its own number using a not-equals test, and when they differ it stores the number and sets the matching weather animation on track 1. That test keeps an animation from restarting every frame, but it says nothing about direction.

Direction matters because the distance is not monotonic. The comment on distanceTraveled says so itself: it can shrink while the offset is negative after driftLeft. So a flight that has just crossed a threshold can be pushed back over it, and the chain then treats the earlier phase as a fresh change. The stored state goes down, the earlier animation starts from its beginning, and a moment later the flight crosses the same threshold again and the later animation restarts too.

Take a flight whose distance goes 5998, 6004, 5998, 6004 on successive updates, starting in state 2. With the present lines the state reads 2, 3, 2, 3. The second value sets weather_3 and stops bg_idle_night, the third sets weather_2 and creates bg_idle_night again, and the fourth sets weather_3 and stops the sound once more. The player sees three weather changes where there should be one, and hears a short burst of night sound.

The first threshold does not do this. If the distance goes from 3004 back to 2996, the branch for values below 3000 is empty apart from its comment, so state 2 simply stays. The present code therefore already holds the weather at one boundary and lets it fall back at the other three. I take holding as the right rule: a sky that flips back for an instant reads as a glitch, and nothing in these lines suggests that returning to an earlier phase is wanted.

The smallest repair is to turn each not-equals test into a less-than test. That would work, but it leaves the same rule written four times, with the distances in one chain, the animation names inside its branches and the night sound in a separate block keyed on the number 2. The missing direction rule is exactly the sort of thing that slips through when every phase is spelled out by hand. I prefer to state the rule once and let the phases be data.

So I introduce a private enum, WeatherPhase, with five constants in flight order. Each carries its start distance, its track 1 animation and its ambience, which is null for every phase except the second. The start distances are 0, 3000, 6000, 9000 and 12000, the same boundaries the chain uses. The present comparisons are strict less-than, so a distance of exactly 3000 already belongs to state 2; the lookup uses greater-or-equal against the start distance, which puts that value in the same phase.

I also consider making the distance itself monotonic, for instance by keeping a separate maximum and picking the weather from it. It would give the same weather, but it adds a second distance to keep in step with the first, while the stored state already records how far the weather has got. Clamping distanceTraveled is worse, because its comment ties it to the switch to the exit flight at 14400, and I do not want to alter when that happens.

The weatherState field stays an int from 1 to 5, and the static accessors around it keep their signatures. They are package-visible, so something else in the package may probably read the number, and replacing it with the enum type would break that for no benefit. The enum converts both ways: state() gives the ordinal plus one and ofState() indexes the phases. The game class that extends BaseSceneGame names only the world type and its asset type, so it is unaffected.

Entering a phase becomes one method on the world, enterWeather, which stores the state and sets the animation. onPrepare sets weather_1 near its start and assigns weatherState = 1 at its very end, with a comment explaining that the two have to match. Using enterWeather for the first phase as well means they cannot drift apart. The state is set earlier in onPrepare than before, which should not matter, since the weather is read by the flight updates and those probably cannot run until the scene has started.

In the stage, updateWeather takes the current phase from the stored state and the reached phase from the distance, and moves only when the reached one is later. With the same path of 5998, 6004, 5998, 6004 the states are now 2, 3, 3, 3: weather_3 is set once, the night sound is stopped once, and the step back changes nothing. For 3004 to 2996 the reached phase is the first one, the current one is the second, and the state stays 2 as it does today.

The ambience needs some care. At present the block looks up bg_idle_night on every update in state 2 and creates it when it is absent, which also starts it again if it has played to its end. I keep that per-update check for whichever phase is current, since doing it only on entry could leave the rest of the night silent. Stopping is different: the present code checks for a leftover sound on every update outside state 2, while the new code stops the old phase's sound once, on leaving it. That is sufficient provided stopSoundNamed really ends the sound it is given, which still deserves a check.

A few unusual distances are worth settling. A push backwards at the very start can make the distance negative; the lookup begins with the first phase as its answer, so the result is phase 1 and nothing changes. If one long update carries the distance from below 3000 to 7500, the lookup goes straight to the third phase, as the present chain does, and weather_2 never flashes by. Once the fifth phase is reached nothing is later, so the weather settles there.

The lookup runs on every update, and values() on an enum returns a new array each time it is called. The enum therefore keeps that array in a static field and both lookups read from it, so the weather check adds no garbage per update. The two remaining comments also need adjusting: the one on weatherState should say that the number only rises, and the one on distanceTraveled should say that the weather holds when the distance shrinks.

A test should pin down the boundaries and the direction. Just under and exactly at 3000, 6000, 9000 and 12000, the state should step from one number to the next on the exact value. Then, for each threshold, a crossing followed by a small retreat and a second crossing should set the animation once. Around 6000 the test should also confirm that bg_idle_night is not created again after it has been stopped, and that during the second phase a sound that has disappeared is created anew.

@@ -61,6 +61,60 @@
     private static final int FLAMINGO_BOSS_COUNT = 15;
     private static final int FLAMINGO_COUNT = 67;
 
+    /**
+     * Weather phases in the order the flight meets them, each with the scroll distance at which it
+     * starts, its track 1 animation and the ambience sound that goes with it, or null for none.
+     */
+    private enum WeatherPhase {
+        // 一开始是白天
+        PHASE_1(0, "weather_1", null),
+        // 第一次变天为黑夜
+        PHASE_2(3000, "weather_2", "bg_idle_night"),
+        PHASE_3(6000, "weather_3", null),
+        PHASE_4(9000, "weather_4", null),
+        PHASE_5(12000, "weather_5", null);
+
+        /**
+         * Kept once, because values() creates a new array on every call and the lookups run on
+         * every update.
+         */
+        private static final WeatherPhase[] PHASES = values();
+
+        private final float startDistance;
+        private final String animation;
+        private final String ambience;
+
+        WeatherPhase(float startDistance, String animation, String ambience) {
+            this.startDistance = startDistance;
+            this.animation = animation;
+            this.ambience = ambience;
+        }
+
+        /**
+         * Number of the phase from 1 to 5, as stored in weatherState.
+         */
+        int state() {
+            return ordinal() + 1;
+        }
+
+        static WeatherPhase ofState(int state) {
+            return PHASES[state - 1];
+        }
+
+        /**
+         * Last phase whose start distance has been reached; a negative distance gives PHASE_1.
+         */
+        static WeatherPhase atDistance(float distance) {
+            WeatherPhase reached = PHASE_1;
+            for (WeatherPhase phase : PHASES) {
+                if (distance >= phase.startDistance) {
+                    reached = phase;
+                }
+            }
+            return reached;
+        }
+    }
+
     private SpineAnimationEntity3 sceneEntity;
     private SpineAnimationEntity3 balloonSceneEntity;
     private SpineAnimationEntity3 fairyEntity271;
@@ -75,8 +129,8 @@
      */
     private int collectedCount;
     /**
-     * Current weather phase from 1 to 5, set to 1 in onPrepare and changed by scroll distance;
-     * phase 2 also plays the night ambience.
+     * Number of the current WeatherPhase, from 1 to 5. onPrepare sets it to 1 and the scroll
+     * distance only ever raises it, so the weather never steps back during a flight.
      */
     private int weatherState;
 
@@ -154,9 +208,8 @@
             sceneEntity.setRegion("bg_" + i + "_4", asset.getTextureRegion("bg_4"));
             sceneEntity.setRegion("bg_" + i + "_5", asset.getTextureRegion("bg_5"));
         }
-        // Track 1 carries the weather animation; the flight update later swaps it for weather_2 to
-        // weather_5.
-        sceneEntity.setTrackAnimation(1, "weather_1");
+        // The flight update later moves on to the other phases.
+        enterWeather(WeatherPhase.PHASE_1);
 
         // 动画动效
         balloonSceneEntity = (SpineAnimationEntity3) getEntity("scene_1");
@@ -277,9 +330,15 @@
 
             flamingoEntities.add(boneEntity);
         }
-
-        // Matches the weather_1 animation set on track 1 above.
-        weatherState = 1;
+    }
+
+    /**
+     * Stores the phase number and starts its animation on track 1, which carries the weather, so
+     * the two always match.
+     */
+    private void enterWeather(WeatherPhase phase) {
+        setWeatherState(this, phase.state());
+        sceneEntity.setTrackAnimation(1, phase.animation);
     }
 
     @Override
@@ -340,7 +399,8 @@
 
         /**
          * Total scroll offset so far; it drives the weather changes and the switch to the exit
-         * flight at 14400, and it can shrink while the offset is negative after driftLeft.
+         * flight at 14400. It can shrink while the offset is negative after driftLeft, and the
+         * weather then holds the furthest phase reached.
          */
         private float distanceTraveled = 0;
 
@@ -523,45 +583,7 @@
                 // 热气球上下移动
                 balloonEntity.setY(MathUtils.clamp(balloonEntity.getY() + vertical, TScene2World.this.getWorldHeight() / 2 - 250, TScene2World.this.getWorldHeight() / 2 + 300));
 
-                // Weather follows distance: state 1 below 3000, 2 below 6000, 3 below 9000, 4
-                // below 12000 and 5 beyond, so 7500 gives state 3. Each branch resets track 1 only
-                // when the stored state differs, so the animation restarts only on a change.
-                if (distanceTraveled < 3000) {
-                    // 一开始是白天
-                } else if (distanceTraveled < 6000) {
-                    // 第一次变天为黑夜
-                    if (getWeatherState(TScene2World.this) != 2) {
-                        setWeatherState(TScene2World.this, 2);
-                        getSceneEntity(TScene2World.this).setTrackAnimation(1, "weather_2");
-                    }
-                } else if (distanceTraveled < 9000) {
-                    if (getWeatherState(TScene2World.this) != 3) {
-                        setWeatherState(TScene2World.this, 3);
-                        getSceneEntity(TScene2World.this).setTrackAnimation(1, "weather_3");
-                    }
-                } else if (distanceTraveled < 12000) {
-                    if (getWeatherState(TScene2World.this) != 4) {
-                        setWeatherState(TScene2World.this, 4);
-                        getSceneEntity(TScene2World.this).setTrackAnimation(1, "weather_4");
-                    }
-                } else {
-                    if (getWeatherState(TScene2World.this) != 5) {
-                        setWeatherState(TScene2World.this, 5);
-                        getSceneEntity(TScene2World.this).setTrackAnimation(1, "weather_5");
-                    }
-                }
-
-                // The night ambience plays only in state 2; the lookup by name keeps it from being
-                // created twice and stops it once the weather moves on.
-                if (getWeatherState(TScene2World.this) == 2) {
-                    if (TScene2World.this.findSoundByName("bg_idle_night") == null) {
-                        TScene2World.this.createSoundNamed("bg_idle_night");
-                    }
-                } else {
-                    if (TScene2World.this.findSoundByName("bg_idle_night") != null) {
-                        TScene2World.this.stopSoundNamed("bg_idle_night");
-                    }
-                }
+                updateWeather();
 
                 getSceneEntity(TScene2World.this).stopTweens();
 
@@ -683,6 +705,30 @@
         }
 
         /**
+         * Moves the weather on when the scroll distance has reached a later phase, so 7500 gives
+         * state 3. A distance that shrinks back over a threshold changes nothing, so each phase
+         * starts its animation once per flight.
+         */
+        private void updateWeather() {
+            WeatherPhase current = WeatherPhase.ofState(getWeatherState(TScene2World.this));
+            WeatherPhase reached = WeatherPhase.atDistance(distanceTraveled);
+
+            if (reached.state() > current.state()) {
+                if (current.ambience != null && TScene2World.this.findSoundByName(current.ambience) != null) {
+                    TScene2World.this.stopSoundNamed(current.ambience);
+                }
+                TScene2World.this.enterWeather(reached);
+                current = reached;
+            }
+
+            // Checked on every update, so an ambience that has played to its end starts again; the
+            // lookup by name keeps it from being created twice.
+            if (current.ambience != null && TScene2World.this.findSoundByName(current.ambience) == null) {
+                TScene2World.this.createSoundNamed(current.ambience);
+            }
+        }
+
+        /**
          * Increments the shared count and shows it as two digit attachments: 23 sets count_10 to
          * count_num_2 and count_1 to count_num_3. From 100 on, the tens value is 10 or more.
          */
